The resolve configuration contributor tests check the full contents of only one configuration entity. The entity for a configuration without compiler settings is checked by id alone, and so are the entities left after a second contribution, so stale or misplaced header roots there would go unnoticed. Tests should compare whole entities wherever they look at one. They should also cover a configuration handed in again under the same id with different settings, a client key that hands in no configurations any more, and contributions resuming once the registry switch is back on. No existing check may be lost.

The class comment promises that configurations handed in under a client key become entities under the module's workspace entity, and that a second contribution replaces only that key's entities. The checks cover that unevenly. The first test spells out everything the debug entity holds, but for release it asks only that the last row starts with "release". The replacement test maps every entity to its configurationId and sorts the ids, so it says nothing about what those entities contain.

That matters because the likeliest mistakes in such a writer are about contents, not ids. If the header roots gathered for debug leaked into the entity written next, release would come out with user roots a and b. The present assertion reads only the first element of the last row, sees "release" and passes. In the same way, a CMake contribution that rewrote Makefile's all and lost its roots would still produce the ids all and profile.

The cause is the shape of the comparison. The first test turns each entity into a list that mixes strings with lists, then converts the nested lists to strings at the point of the assertion, and only for the first row. Repeating that for every entity in every test would be clumsy, so the other checks settle for an id. A failure also prints a row of unnamed values, in which user roots and system roots are told apart only by position.

I want contribute itself to return something that compares whole. It already gathers the module's configuration entities and asserts that they equal the ones in the snapshot, so that is the natural point to turn each one into a small data class, Contents, with every URL as a string. Converting after the assertion keeps that check on the real entities. The string form is the one the first test relies on today, so the expected URLs keep their meaning.

Beside it I add a helper, expected, that builds the Contents belonging to configuration(id). The id gives the name, as in "debug name", and the single source, url("debug"), while project.name stands for the module, exactly as the first test expects now. Header roots and module search paths are passed as short names and default to empty lists. A configuration without settings is then just expected("release"), which states outright that it has no roots and no module paths.

I considered keeping the entities as the return value and adding further assertEquals calls for single properties. That leaves each test to choose which properties matter, which is how the gaps arose. A data class has value equality and a readable printout, so one assertion covers all seven properties. Because four of them are lists of strings, I name the arguments when filling it from an entity, so that userHeaderSearchRoots and headerSearchRoots cannot be swapped silently by position.

For the first test, the inputs stay as they are. The debug configuration has two settings, one with USER a and SYSTEM s, the other with USER a and b, and both share the module path m. The expected result is still user roots a, b, system root s and module path m, each once. The difference is that the whole returned list is compared: debug must come first, release second with four fields of its own and three empty lists, and nothing else may be present. Today a third entity between the two would pass, since only first and last are read.

In the replacement test I give Makefile's all a compiler setting with the user root a. After CMake contributes profile in place of debug and release, today's lines yield the ids all and profile whatever the entities hold. The new comparison requires all to keep exactly the user root a and profile to have no roots. I still sort by id, because the order across client keys is not something this test means to fix.

Replacing by key has a sharper variant that is not exercised in that test: the same id coming back with other settings. First debug has USER a and SYSTEM s, then it is handed in again with only USER b. The right answer is one debug entity with user roots b and no system roots. A writer that matched entities by id and kept the old one would leave a and s, and one that merged would give a and b; comparing ids alone would accept both. This is what a developer meets after changing a build file without renaming a configuration.

The other end of replacement is a client that hands in nothing. contribute takes its configurations as a vararg, so contribute("CMake") passes an empty list under that key. After CMake gave debug and release and Makefile gave all, only all should remain. An early return on an empty list would be an easy slip in the contributor, and it would leave both CMake entities behind. I expect the present implementation handles this, but that still has to be confirmed by running the test.

For the switch, the present test ends by setting it to true in finally, which protects the other tests but checks nothing more. I add a contribution after that block: release under CMake must then be the only entity. I use a configuration other than debug on purpose. It shows that writing resumes, and that the configuration handed in while the switch was off does not turn up later once its key has been given something else. The assertion on the empty list stays inside the try, untouched.

The comments need to follow. The class comment says contribute returns the entities, which stops being true, and it should mention empty contributions and the switch coming back on. No import is needed, since everything comes from Kotlin's standard library or from types already used here. I leave out one case deliberately: two client keys contributing the same id. Nothing in these tests says what should happen then, and I do not want to invent a rule for it.

@@ -4,8 +4,9 @@
  * opens the temp directory with one module from OCImportedEntitySource and creates the workspace
  * in the same step. contribute sets one client's configurations, marks the workspace initialized,
  * checks that the module's configuration entities are all such entities in the snapshot, and
- * returns them. A second contribution under a key replaces only that key's entities, and turning
- * the registry switch off stops any from being written.
+ * returns their contents, which the tests compare whole. A second contribution under a key
+ * replaces only that key's entities, an empty one removes them, and turning the registry switch
+ * off stops any from being written until it is on again.
  */
 package com.jetbrains.cidr.project.workspace.model
 
@@ -29,6 +30,14 @@
 import java.nio.file.Path
 
 class OCResolveConfigurationContributorTest {
+  /**
+   * What one configuration entity holds, with each URL as a string, so that entities compare whole.
+   */
+  private data class Contents(
+    val id: String, val name: String, val module: String, val sources: List<String>,
+    val userRoots: List<String>, val systemRoots: List<String>, val modulePaths: List<String>,
+  )
+
   @TempDir
   lateinit var dir: Path
   /**
@@ -56,8 +65,18 @@
    */
   private fun configuration(id: String, vararg settings: OCCompilerSettings) = OCResolveConfiguration(id, "$id name", listOf(url(id)), settings.toList())
 
-  /** The configuration entities under the module's workspace entity, after the client hands in its configurations and (re)loads. */
-  private fun contribute(clientKey: String, vararg configurations: OCResolveConfiguration): List<OCResolveConfigurationEntity> {
+  /**
+   * The contents that configuration(id) should get in the single module. Roots and module paths are
+   * names under the temp directory; without compiler settings all of them are empty.
+   */
+  private fun expected(id: String, userRoots: List<String> = emptyList(), systemRoots: List<String> = emptyList(), modulePaths: List<String> = emptyList()) =
+    Contents(id, "$id name", project.name, listOf(url(id)), userRoots.map { url(it) }, systemRoots.map { url(it) }, modulePaths.map { url(it) })
+
+  /**
+   * The contents of the configuration entities under the module's workspace entity, after the client
+   * hands in its configurations and (re)loads.
+   */
+  private fun contribute(clientKey: String, vararg configurations: OCResolveConfiguration): List<Contents> {
     OCWorkspace.getInstance(project).setConfigurations(clientKey, configurations.toList())
     workspace.isInitialized = true
     val snapshot = WorkspaceModel.getInstance(project).currentSnapshot
@@ -66,33 +85,53 @@
     // Equality with the snapshot's configuration entities shows none lies outside the module's
     // workspace entity.
     assertEquals(entities, snapshot.entities<OCResolveConfigurationEntity>().toList())
-    return entities
+    return entities.map {
+      Contents(id = it.configurationId,
+               name = it.name,
+               module = it.workspace.module.name,
+               sources = it.sourceUrls.map(Any?::toString),
+               userRoots = it.userHeaderSearchRoots.map(Any?::toString),
+               systemRoots = it.headerSearchRoots.map(Any?::toString),
+               modulePaths = it.moduleSearchPaths.map(Any?::toString))
+    }
   }
 
   @Test
   fun `each resolve configuration becomes an entity under the module's workspace entity`() {
     val modules = listOf(ModuleSearchPath(dir.resolve("m")))
     // debug has two compiler settings, USER a plus SYSTEM s, and USER a and b; release has none.
-    val debug = contribute("CMake", configuration("debug", OCCompilerSettings(headers("a", kind = USER) + headers("s", kind = SYSTEM), modules),
-                                                  OCCompilerSettings(headers("a", "b", kind = USER), modules)), configuration("release"))
-      .map { listOf(it.configurationId, it.name, it.workspace.module.name) + listOf(it.sourceUrls, it.userHeaderSearchRoots, it.headerSearchRoots, it.moduleSearchPaths) }
+    val written = contribute("CMake", configuration("debug", OCCompilerSettings(headers("a", kind = USER) + headers("s", kind = SYSTEM), modules),
+                                                    OCCompilerSettings(headers("a", "b", kind = USER), modules)), configuration("release"))
     // The user roots come out as [a, b], with a once although both settings list it, and the
-    // SYSTEM path s goes to headerSearchRoots; list items are compared as strings, since url()
-    // returns strings.
-    assertEquals(listOf("debug", "debug name", project.name, listOf(url("debug")), listOf(url("a"), url("b")), listOf(url("s")), listOf(url("m"))),
-                 debug.first().map { if (it is List<*>) it.map(Any?::toString) else it })
-    // A configuration without compiler settings still gets an entity, and the entities here follow
-    // the order given.
-    assertEquals("release", debug.last().first())
+    // SYSTEM path s goes to headerSearchRoots. A configuration without compiler settings still gets
+    // an entity, with no roots of its own, and the entities here follow the order given.
+    assertEquals(listOf(expected("debug", userRoots = listOf("a", "b"), systemRoots = listOf("s"), modulePaths = listOf("m")), expected("release")),
+                 written)
   }
 
   @Test
   fun `contributing again replaces the entities of that client key only`() {
     contribute("CMake", configuration("debug"), configuration("release"))
+    contribute("Makefile", configuration("all", OCCompilerSettings(headers("a", kind = USER), emptyList())))
+    // The second CMake contribution drops debug and release but keeps Makefile's all with its user
+    // root; the entities are sorted by id because the order across keys is not checked.
+    assertEquals(listOf(expected("all", userRoots = listOf("a")), expected("profile")),
+                 contribute("CMake", configuration("profile")).sortedBy { it.id })
+  }
+
+  @Test
+  fun `a configuration contributed again under the same id holds only its new contents`() {
+    contribute("CMake", configuration("debug", OCCompilerSettings(headers("a", kind = USER) + headers("s", kind = SYSTEM), emptyList())))
+    // Neither a nor s may survive from the first contribution.
+    assertEquals(listOf(expected("debug", userRoots = listOf("b"))),
+                 contribute("CMake", configuration("debug", OCCompilerSettings(headers("b", kind = USER), emptyList()))))
+  }
+
+  @Test
+  fun `contributing no configurations removes the entities of that client key only`() {
+    contribute("CMake", configuration("debug"), configuration("release"))
     contribute("Makefile", configuration("all"))
-    // The second CMake contribution drops debug and release but keeps Makefile's all; the ids are
-    // sorted because the order across keys is not checked.
-    assertEquals(listOf("all", "profile"), contribute("CMake", configuration("profile")).map { it.configurationId }.sorted())
+    assertEquals(listOf(expected("all")), contribute("CMake"))
   }
 
   @Test
@@ -107,5 +146,7 @@
     finally {
       switch.setValue(true)
     }
+    // With the switch on again the next contribution is written, and debug does not turn up late.
+    assertEquals(listOf(expected("release")), contribute("CMake", configuration("release")))
   }
 }
